The undelivered-element support works on one element at a time. Code that has to drop a whole group, such as everything left in a buffer on cancellation, must loop by hand. It then either reports every failure separately or threads an exception through the calls, which can lose earlier failures when the handler throws the same Throwable again.

Please support a group of elements directly, including on cancellation. The handler should run for every element even if some fail, and one exception should reach the context's handler, naming each failing element. Single-element behaviour must stay as it is.

Everything here is built around a single element. callUndeliveredElement passes one element and null to callUndeliveredElementWithCatch, and if an exception comes back it goes to handleCoroutineException straight away. Someone holding several elements has two options today, and neither is good. They can call callUndeliveredElement in a loop and get one report per failure, or they can thread the exception through callUndeliveredElementWithCatch themselves and report it once at the end.

The threading option looks as if it was meant for this, since an earlier exception can be passed in and a later throwable is attached to it as suppressed. It has two weaknesses for a group. The first is in the condition: the throwable is only attached when getCause() of the earlier exception is a different object. When it is the same object, control falls through to the return that builds a new UndeliveredElementException, and the earlier one, with whatever was suppressed on it, is simply not part of the result. The second is that the throwable is attached raw, so the string form of the later element is never recorded.

Take elements 1, 2 and 3 with a handler that throws one shared exception instance for 1 and 3. Threading by hand, element 1 gives a wrapper reading "Exception in undelivered element handler for 1", element 2 passes it through, and element 3 matches the cause, so the final result reads "Exception in undelivered element handler for 3" and element 1 has vanished. If the handler throws a fresh exception each time, the result is the wrapper for 1 with the raw second exception suppressed, and nothing says that 3 was the element concerned.

I could change the same-cause branch in callUndeliveredElementWithCatch to return the earlier exception or to carry its suppressed ones over. I don't want to, because the single-element result is public behaviour and code elsewhere may probably rely on the newest element being named. Instead the group version calls the single-element function with null for every element, so each failure comes back as its own wrapper with its own message. The first becomes the result and the later ones are attached to it with ExceptionsKt.addSuppressed. The existing branch is never entered with an earlier exception, so its quirk can't bite, and I only make its comment say plainly what is left behind.

With the same three elements, the new path gives the wrapper for 1 with one suppressed exception, the wrapper reading "Exception in undelivered element handler for 3". That holds for a shared instance and for fresh ones alike, and the context's handler is called once. I also considered nesting the older wrapper under the newer one, but a handler that always throws the same instance would then produce a chain as deep as the group is long. Attaching everything to the first wrapper keeps it flat.

Three entry points mirror the ones that exist: callUndeliveredElements reports to the context, callUndeliveredElementsWithCatch returns the collected exception, and bindElementsCancellationHandler wraps the reporting call for a cancellation cause. I give them separate names rather than overloading. The element type is an unconstrained generic, so a list can itself be a legitimate single element, and an overload taking an Iterable could silently pick the group meaning for a call that compiles today. The catching variant accepts an incoming exception too, so a caller with an earlier failure can add the group's failures to it.

Some edge cases follow from this shape. An empty group, or one where every call succeeds, returns the incoming exception unchanged, and that is null when called from the reporting function, so nothing is reported. The bound cancellation function reads the Iterable when it is invoked, not when it is bound; that suits a buffer which still changes in between, but it means the caller must not be modifying the collection while the cancellation runs. An exception from the iterator itself is not a handler failure, and I let it propagate.

One limit I leave alone is the message, which concatenates the element. If an element's string form throws, that escapes from the single-element function, and in a group it would stop the remaining elements from being handled. Guarding against it would alter the single-element path, which is meant to stay put.

Tests should pin down that the handler sees all three elements in order although the first one fails, that the result names 1 and has exactly one suppressed exception naming 3, and that this is identical when one throwable instance is reused. A further case should pass in an existing exception and check that the same object comes back with both wrappers suppressed. For cancellation, I would bind over a mutable list, append an element afterwards, invoke the function and check that the late element is handled and the context's handler receives a single exception.

@@ -4,7 +4,10 @@
  * UndeliveredElementException, either new or accumulated onto an earlier one.
  * callUndeliveredElement starts with no earlier exception and sends any result to the context's
  * coroutine exception handler. bindCancellationHandler wraps that call in a Function1 invoked with
- * a cancellation cause. The $default overload supplies the optional third argument.
+ * a cancellation cause. callUndeliveredElements, callUndeliveredElementsWithCatch and
+ * bindElementsCancellationHandler do the same for a group of elements, running the handler for
+ * each one and gathering all failures into a single exception. The $default overload supplies the
+ * optional third argument of callUndeliveredElementWithCatch.
  */
 package unnamed;
 
@@ -39,6 +42,17 @@
         }
     }
 
+    /**
+     * Hands every element to the handler, even after one of them has failed, and reports all
+     * failures to the context's coroutine exception handler as one exception.
+     */
+    public static final <E> void callUndeliveredElements(@NotNull Function1<? super E, Unit> onUndeliveredElement, @NotNull Iterable<? extends E> elements, @NotNull CoroutineContext context) {
+        UndeliveredElementException undeliveredElementException = callUndeliveredElementsWithCatch(onUndeliveredElement, elements, null);
+        if (undeliveredElementException != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredElementException);
+        }
+    }
+
     @Nullable
     public static final <E> UndeliveredElementException callUndeliveredElementWithCatch(@NotNull Function1<? super E, Unit> onUndeliveredElement, E element, @Nullable UndeliveredElementException undeliveredElementException) {
         try {
@@ -48,7 +62,8 @@
             return undeliveredElementException;
         } catch (Throwable throwable) {
             // If an earlier exception exists and this throwable is not its cause, the throwable is
-            // attached as suppressed. If it is the cause, a new wrapper is built instead.
+            // attached as suppressed. If it is the cause, a new wrapper is built instead, without
+            // the failures that the earlier one has collected.
             if (undeliveredElementException != null && undeliveredElementException.getCause() != throwable) {
                 ExceptionsKt.addSuppressed(undeliveredElementException, throwable);
                 return undeliveredElementException;
@@ -57,6 +72,29 @@
             // element handler for 42".
             return new UndeliveredElementException("Exception in undelivered element handler for " + element, throwable);
         }
+    }
+
+    /**
+     * Runs the handler for every element and gathers the failures. They are attached as suppressed
+     * to the incoming exception or, if there is none, to the wrapper of the first failing element.
+     */
+    @Nullable
+    public static final <E> UndeliveredElementException callUndeliveredElementsWithCatch(@NotNull Function1<? super E, Unit> onUndeliveredElement, @NotNull Iterable<? extends E> elements, @Nullable UndeliveredElementException undeliveredElementException) {
+        UndeliveredElementException collected = undeliveredElementException;
+        for (E element : elements) {
+            // Passing null gives each failing element a wrapper of its own, so every one is named
+            // and none is lost when the handler throws the same Throwable again.
+            UndeliveredElementException failure = callUndeliveredElementWithCatch(onUndeliveredElement, element, null);
+            if (failure == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = failure;
+            } else {
+                ExceptionsKt.addSuppressed(collected, failure);
+            }
+        }
+        return collected;
     }
 
     @NotNull
@@ -83,4 +121,21 @@
         }
         return new CancellationHandler();
     }
+
+    @NotNull
+    public static final <E> Function1<Throwable, Unit> bindElementsCancellationHandler(@NotNull final Function1<? super E, Unit> onUndeliveredElement, @NotNull final Iterable<? extends E> elements, @NotNull final CoroutineContext context) {
+        // The elements are read when the cancellation arrives, not when the handler is bound
+        final class ElementsCancellationHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            public ElementsCancellationHandler() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                UndeliveredElementKt.callUndeliveredElements(onUndeliveredElement, elements, context);
+                return Unit.INSTANCE;
+            }
+        }
+        return new ElementsCancellationHandler();
+    }
 }
